Tapping either login button with the agreement checkbox unticked only shows a toast, and nothing on the page points to the control that needs attention. Make the checkbox itself briefly draw the eye on such a tap, so users can see what to tick. The toast should stay, and login must still not start.

Both login branches in onClick test agreementCheckBox.isChecked, and when it is false they only call AdManager.showToast. A toast is transient and is not attached to the control it concerns, so a user who overlooks the checkbox gets no hint about where to look. The information is already there at the moment of refusal; it just never reaches the view that caused it.

I want a short sideways shake of agreementCheckBox in both refusal branches, right after the toast. Ticking the box for the user would defeat the purpose of asking for agreement, and disabling the buttons until it is ticked would remove the tap that explains the refusal. An ObjectAnimator on View.TRANSLATION_X moves the drawn view without a layout pass, so neighbouring views stay put. One private helper serves both branches, so they cannot drift apart. The comment that says only a toast is shown becomes false and has to be reworded.

With the box unticked, a tap on wxLoginButton today sends its event, produces the toast and does nothing else. With the change it produces the same toast, and the checkbox swings left and right twice within 400 ms. The offset is 8 dp, which is 24 pixels at density 3 and 16 pixels at density 2. With the box ticked, the same tap still goes to showLoading and loadToken, with no shake.

Repeated taps are the main edge case, because two animators on the same property would fight each other. setAutoCancel(true) makes a new shake cancel the running one, and since the last value is 0f, the checkbox always settles at zero translation. If the user has turned system animations off, the animator should go straight to that end value, and the toast still carries the message. A test should tap each login button with the box unticked, then check that no login starts, that the box stays unticked and that translationX is back at 0 once the animation ends.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpyr.rpg.main.ui.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -94,7 +95,7 @@
     override fun onClick(v: View) {
         if (v == (binding as BonusConfig).wxLoginButton) {
             EventBroadcaster.send(StringDecoder.decode(byteArrayOf(), 44))
-            // When the box is unchecked, only a toast is shown and no login starts.
+            // When the box is unchecked, a toast is shown, the box shakes and no login starts.
             if ((binding as BonusConfig).agreementCheckBox.isChecked) {
                 showLoading(oOoOoO0O.decode(byteArrayOf(), 58))
                 // The loading indicator is shown before the token request, and the request is
@@ -102,6 +103,7 @@
                 WXManager(requireActivity(), this).loadToken(LoginWxListener(this), true)
             } else {
                 AdManager.showToast(this, StringDecoder.decode(byteArrayOf(), 81))
+                shakeAgreementCheckBox()
             }
         } else if (v == (binding as BonusConfig).guestLoginButton) {
             EventBroadcaster.send(oOoOoO0O.decode(byteArrayOf(), 222))
@@ -112,13 +114,30 @@
                 loginViewModel.launchScope(LoginCollector(loginViewModel, null))
             } else {
                 AdManager.showToast(this, oOoOoO0O.decode(byteArrayOf(), 111))
+                shakeAgreementCheckBox()
             }
         } else if (v == (binding as BonusConfig).crashButton) {
             //虚拟闪退
             CrashInfo.reportCrash()
         }
     }
+
+    /** Shakes the agreement checkbox sideways so the user sees what blocked the login. */
+    private fun shakeAgreementCheckBox() {
+        val checkBox = (binding as BonusConfig).agreementCheckBox
+        val offset = SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            // A second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         private fun navigateAndFinish(baseFragment: LoginFragment) {
             EventBroadcaster.send(StringDecoder.decode(byteArrayOf(), 164))
             val activity = baseFragment.activity
